Statistical annotations such as error bars keep their full strength when their item lies outside the current selection, so they stand out against the items meant to recede. Chart code should be able to ask for annotations that recede together with unselected items. This must be optional and off by default, so that existing charts keep drawing annotations exactly as they do now.

getStatisticalAnnotationPaint starts from Color.BLACK, looks up the point's format through QFilledSeriesFormat and, if that format implements IHasTransparency.Single, scales the alpha by its transparency percent. Nothing in the method asks about the selection. The class does have a notion of background items, drawAsBackground, together with the constant cSelectedItemAlpha, but the annotation paint never consults either. So a black error bar on an item that is supposed to recede is painted just as strongly as one on the selected item.

I want this as a switch on the provider, not as a new fixed rule. Some charts may rely on annotations staying readable whatever is selected, and anyone who calls this getter today should get the same paint. A boolean field that starts out false, with a getter and a setter, gives that. A further constructor parameter would force the choice on every place that builds a provider, and PointAndLineFormatProvider extends this class, so its constructor would probably be drawn in as well. With a setter the subclass simply inherits the option.

The fade belongs after the transparency step, so that it works on the color the point would otherwise have had. Take a format with 50 percent transparency, on an item for which drawAsBackground returns true. The present lines apply a factor of 1.0 - 50 / 100.0, which is 0.5, to black and return that. With the option on, the same half-transparent black then goes through ColorUtilities.fadeColor with cSelectedItemAlpha. With the option off, the result is still black at the 0.5 factor. An item that is not in the background gets that same result even with the option on, because the condition needs both parts to be true.

Indices need some care. The method receives viewable indices and translates them only for the format lookup. PointAndLineFormatProvider translates its series and point before it calls drawAsBackground(series, point), so I do the same here: translate once into locals, then use them for both the lookup and the background check. Otherwise an annotation could fade for a different item than the one it belongs to. The final validateValue call keeps the viewable indices, so its error text does not change. The cast to Color assumes that adjustAlpha returns a Color when it is given one; that is probably so, but it is worth confirming, since the cast is only reached with the option on.

A test should pin down the default first: with a selection that puts the item in the background and the option untouched, the paint equals the one obtained without any selection. With the option on, the background item should get a weaker color while a selected item keeps its paint. One case should combine transparency with fading, and another should use an offset translator that reorders the series, so that a mix-up between viewable and translated indices shows. The comment saying that only transparency affects annotations has to change too, because it no longer holds once the option is on.

@@ -67,6 +67,12 @@
 	 * Prevents unnecessary calls.
 	 */
 	protected boolean noPointFormats;
+
+	/**
+	 * Whether statistical annotations fade together with items drawn as background.
+	 * Off by default, so annotations ignore the selection.
+	 */
+	protected boolean fadeAnnotations = false;
 	
 	/**
 	 * Construct with the given chart context.
@@ -261,14 +267,33 @@
 	}
 
 
+	/**
+	 * @return true if statistical annotations fade together with items drawn as background
+	 */
+	public boolean isFadeAnnotations() {
+		return fadeAnnotations;
+	}
+
+	/**
+	 * Chooses whether statistical annotations of items outside the selection are faded.
+	 * 
+	 * @param fadeAnnotations true to fade them, false to ignore the selection (the default)
+	 */
+	public void setFadeAnnotations(boolean fadeAnnotations) {
+		this.fadeAnnotations = fadeAnnotations;
+	}
+
 	public Paint getStatisticalAnnotationPaint(int viewableSeriesIndex, int viewablePointIndex) {
-		// Annotations start black, and only the point's transparency changes them: 50 percent
-		// gives an alpha factor of 0.5.
+		int series = translateSeriesIndex(viewableSeriesIndex);
+		int point = translatePointIndex(viewablePointIndex);
+		// Annotations start black. The point's transparency changes them: 50 percent gives an
+		// alpha factor of 0.5. Fading for background items comes on top, but only on request.
 		Paint paint = Color.BLACK;
-		QGeneralSeriesFormat fmt = (QGeneralSeriesFormat)getFormat(QFilledSeriesFormat.class,
-				translateSeriesIndex(viewableSeriesIndex), translatePointIndex(viewablePointIndex));
+		QGeneralSeriesFormat fmt = (QGeneralSeriesFormat)getFormat(QFilledSeriesFormat.class, series, point);
 		if (fmt instanceof IHasTransparency.Single)
 			paint = PaintUtilities.adjustAlpha(paint, 1.0 - ((IHasTransparency.Single)fmt).getPercentTransparency() / 100.0);
+		if (fadeAnnotations && drawAsBackground(series, point))
+			paint = ColorUtilities.fadeColor((Color)paint,(float)cSelectedItemAlpha);
 		return validateValue(viewableSeriesIndex, viewablePointIndex, paint);
 	}
 
